On the filter screen, the course list goes wrong when requests fail or overlap. If loading more fails, the next pull skips that page and ten courses never appear. If a slow response arrives after the user has refreshed or changed a filter, it can overwrite the newer results. A failed first load leaves no explanation on screen.

The list should only ever show courses for the current filters, in order and without gaps. A failed load should be visible and easy to repeat, and courses that still match the filters should stay on screen.

The course list keeps its paging state in one field, `page`, and that field does two jobs. `onLoadMore` raises it before sending a request, so it means the page being asked for. The success handler then reads it again to decide whether to clear `searchCourseList`, so it also has to mean the page that has just arrived. These are the same number only when every request succeeds and no two requests overlap.

The failure case is easy to follow with numbers. Take a total of 23 and the page size of 10, with page 1 loaded. A pull sets `page` to 2 and sends the request. If that request fails, nothing puts `page` back. The next pull sets it to 3 and appends rows 21 to 23 after rows 1 to 10, so the list holds 13 rows and rows 11 to 20 are missing. Because 13 is still below 23, a further pull asks for page 4, which cannot bring them back.

The overlap case is worse because the wrong rows stay on screen. Suppose page 2 of one filter is still loading when the user picks another filter, and `onRefresh` sets `page` back to 1. If the new filter's page 1 arrives first, the list is right for a moment. Then the old page 2 response arrives, the handler sees `page <= 1`, clears the list and shows rows 11 to 20 of the filter the user has just left.

The cure is for each request to carry its own facts rather than look them up when the answer comes. `requestCourseList` will take the page as a parameter with a default of 1, and its response handler will use that captured value. The `page` field then has a single meaning: the last page whose rows are in the list, starting from 0. It is written when a response is applied and reset only when the rows are thrown away.

With that, the first example repairs itself. After page 1 the field is 1, the failed pull asks for page 2 and leaves the field at 1, and the next pull asks for page 2 again. I could instead lower `page` by one on failure, but that goes wrong as soon as a refresh has reset the field to 1 in the meantime. Not moving it until there are rows to justify the move is simpler and has no such case.

For overlapping requests I give each one a serial number and let only the newest touch the list. In the second example the old page 2 request might have serial 2 and the new filter's request serial 3, so the late response finds that its serial is not the current one and returns before clearing anything. Cancelling the older request would save some traffic, but I would have to check what the request helper offers for that, whereas the serial depends only on this class.

The same check belongs in `onFinish`. Today any finishing request dismisses the progress dialog and resets the header and footer, even if a newer request is still running. An outdated request should leave those to the newer one, whose own `onFinish` clears them. This assumes that the dialog helper holds a single dialog instead of counting calls to show it, which is probably so but still has to be checked.

Letting the newest request win creates one new hazard. The pay event and the evaluation result reload page 1 without going through the pull-to-refresh gesture, so a load-more could probably start while such a reload is running. It would then make the reload outdated, and the refreshed rows would be lost. So I track the page of the running request, and `onLoadMore` returns at once while that page is 1. The footer does not get stuck, because the reload's `onFinish` calls `onLoadFinish`, which completes load-more as well as refresh.

Next is what to do when a load really fails. `onFinish` runs whether or not a response was applied, so a local flag set in `onSuccess` is enough to tell the two apart. This relies on `onSuccess` coming before `onFinish`, the usual order for such callbacks, which I would confirm in the response base class. It also treats every failure alike, so a server error on an empty list would show the no-network layout too. I accept that, since the next step for the user is the same.

Whether the existing rows should survive a failure depends on whether they still match the filters. If a plain refresh fails, the rows are still valid, and wiping them would punish the user for a bad connection. If the first page of a new filter fails, the old rows are wrong, and the next load-more would append the new filter's page 2 underneath them. I therefore keep a small value object with the action, the three category ids, the price sort and the keyword, and I remember the one that produced the current rows. Equal filters keep the rows and show a short toast, while different filters empty the list and reset `total` and `page` to 0.

That value object also fills the query, so what is sent and what is compared cannot drift apart. The keyword needs care, because it is sent only for action 5. Under any other action I store null in the object, so an unused keyword never makes two equivalent filters look different. The condition for attaching the keyword still amounts to action 5 with a non-empty keyword.

For the empty case, `onNetError` already swaps in the no-network layout, so the failure path can simply call it. An empty view probably replaces the whole recycler, which would leave the user nothing to pull, so tapping the layout has to repeat the load through `onRefresh`. The swap must also work in the other direction: if the retry succeeds but finds no courses, `onNoData` has to hide the no-network layout before installing its own text, or both could be visible together.

Screens that open this one only pass a bundle, and nothing about the extras changes. `onRefresh`, the evaluation result and the pay event keep calling `requestCourseList(action)` and get page 1 from the default. They just stop resetting `page` beforehand, because a failed reload must leave the record of what is loaded intact. If pages 1 and 2 are on screen and a refresh of the same filter fails, the next pull correctly asks for page 3.

Tests should drive the response callbacks by hand, in a chosen order. One fails page 2 and checks that the next pull asks for page 2 again. Another finishes a new filter's page 1 before the old filter's page 2 and expects only the new rows. A third fails page 1 twice, once with the same filter and once with a different one, and expects the rows to stay in the first case and disappear in the second. The last starts a reload, triggers load-more while it runs and checks that no second request goes out.

@@ -93,8 +93,42 @@
     //总数据
     private val searchCourseList = ArrayList<Course>()
 
-    //第一页
-    private var page = 1
+    /**
+     * Last page whose rows are in searchCourseList, or 0 while no course response has been
+     * applied. Load-more asks for the page after it.
+     */
+    private var page = 0
+
+    /**
+     * Page of the newest course request while it is running, or 0 when none is. A value of 1
+     * means that the rows are about to be replaced, so load-more has to wait.
+     */
+    private var pendingPage = 0
+
+    /**
+     * Serial of the newest course request. A response with an older serial is outdated and must
+     * not touch the list, the dialog or the header and footer.
+     */
+    private var courseSerial = 0
+
+    /**
+     * Filter that produced the rows in searchCourseList, or null while no response has been
+     * applied.
+     */
+    private var shownFilter: CourseFilter? = null
+
+    /**
+     * Everything except the page that decides which courses a request returns. Two equal filters
+     * ask for the same list.
+     */
+    private data class CourseFilter(
+            val action: Long,
+            val firstClass: Long,
+            val secondClass: Long,
+            val thirdClass: Long,
+            val priceSort: Int,
+            val searchKey: String?
+    )
 
     /*------ 筛选公用数据 -----*/
     internal var leftDatas = ArrayList<FilterThreeEntity>()
@@ -142,6 +176,11 @@
 
     /** 上拉加载  */
     override fun onLoadMore() {
+        // A running page-1 request is about to replace the rows, and a page turn would make it
+        // outdated. Its onFinish also resets the footer.
+        if (pendingPage == 1) {
+            return
+        }
         // Page turns show only the footer loading state, not the dialog.
         isNeedProgress = false
         // Example: total 23 and page size 10 give 10, 20 and then 23 loaded rows, so the fourth
@@ -151,10 +190,10 @@
             // inside the current loading callback.
             Handler(Looper.getMainLooper()).post { recyclerView?.loadMoreComplete();toast(this,"没有更多数据了") }
         } else {
-            // The page is advanced before the request, and requestCourseList reads this field.
-            page = page + 1
+            // The page field moves only when the response is applied, so the pull after a failed
+            // one asks for the same page again.
             isRefresh = false
-            requestCourseList(action)
+            requestCourseList(action, page + 1)
         }
     }
 
@@ -168,8 +207,8 @@
     /** 下拉刷新  */
     override fun onRefresh() {
         isNeedProgress = true
-        // Page 1 makes the success handler clear searchCourseList before adding the new rows.
-        page = 1
+        // Without a page argument the request asks for page 1, whose response replaces the rows.
+        // The page field keeps describing the current rows until then.
         isRefresh = true
         requestCourseList(action)
     }
@@ -254,7 +293,6 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 CourseListFragment.COMMENT_REQUEST -> {
-                    page = 1
                     isRefresh = true
                     requestCourseList(action)
                 }
@@ -268,7 +306,6 @@
     fun onOpenVipEvent(event: Event.OnPaySuccessEvent) {
         // Other pay events are ignored; a matching one reloads page 1 without a dialog.
         if (Constants.KEY_PAY_SUCCESS == event.tag) {
-            page = 1
             isNeedProgress = false
             isRefresh = true
             requestCourseList(action)
@@ -503,6 +540,10 @@
 
     /** 初始化监听  */
     private fun setListener() {
+        // The no-network layout takes the place of the list, so there is nothing to pull; a tap
+        // repeats the load with the current filters.
+        findViewById<LinearLayout>(R.id.ll_no_net)?.setOnClickListener { onRefresh() }
+
         realFilterView.setOnFilterClickListener(object : FilterView.OnFilterClickListener {
             override fun onFilterClick(position: Int) {
                 if (isFinish) {
@@ -608,25 +649,43 @@
         recyclerView?.refresh()
     }
 
+    /** 当前筛选条件  */
+    private fun currentCourseFilter(action: Long): CourseFilter {
+        // Only action 5 sends the keyword. Under any other action it is left out, so that an
+        // unused keyword does not make two equivalent filters differ.
+        val key = if (action.toInt() == 5) searchKey else null
+        return CourseFilter(action, selectedFirstClazzId, selectedSecondClazzId,
+                selectedThirdClazzId, selectedSortAction, key)
+    }
+
     /** 请求列表  */
-    private fun requestCourseList(action: Long) {
+    private fun requestCourseList(action: Long, requestPage: Int = 1) {
+        // The filter, page and serial are fixed here, so the response is handled by what was
+        // asked for and not by what the fields hold when it arrives.
+        val filter = currentCourseFilter(action)
+        courseSerial = courseSerial + 1
+        val serial = courseSerial
+        pendingPage = requestPage
+        // Stays false when the request ends without a response that could be applied.
+        var isApplied = false
+
         val query = CourseListRequestQuery()
         query.setDir("Course")
-        query.firstClass = selectedFirstClazzId
-        query.secondClass = selectedSecondClazzId
-        query.thirdClass = selectedThirdClazzId
-        query.priceSort = selectedSortAction
-        query.setAction(AIIAction.valueOf(action.toInt()))
+        query.firstClass = filter.firstClass
+        query.secondClass = filter.secondClass
+        query.thirdClass = filter.thirdClass
+        query.priceSort = filter.priceSort
+        query.setAction(AIIAction.valueOf(filter.action.toInt()))
         val table = Table()
-        // The keyword is sent only for action 5 and only when it is non-empty.
-        if (action.toInt() == 5 && !TextUtils.isEmpty(searchKey)) {
+        // The filter holds a keyword only for action 5, and it is sent only when non-empty.
+        if (!TextUtils.isEmpty(filter.searchKey)) {
             val where = BaseWhere()
-            where.setSearchKey(searchKey)
+            where.setSearchKey(filter.searchKey)
             table.setWhere(where)
         }
         // Page size 10 is the step used with total to decide when load-more stops.
         table.setLimit(10)
-        table.setPage(page)
+        table.setPage(requestPage)
         query.setTable(table)
         query.isBuy = 0
         if (isNeedProgress) {
@@ -635,10 +694,18 @@
         App.aiiRequest?.send(query, object : AIIResponse<CourseListResponseQuery>(this@FilterActivity, false) {
             override fun onSuccess(response: CourseListResponseQuery?, index: Int) {
                 super.onSuccess(response, index)
+                // A newer request has been sent since, so these rows may belong to another filter
+                // or to a list that is being replaced.
+                if (serial != courseSerial) {
+                    return
+                }
+                isApplied = true
                 // Page 1 replaces the list; later pages append to it.
-                if (page <= 1) {
+                if (requestPage <= 1) {
                     searchCourseList.clear()
                 }
+                page = requestPage
+                shownFilter = filter
                 // The total and the course list are dereferenced with !!, so a response without
                 // either throws here.
                 total = response?.total!!
@@ -654,10 +721,19 @@
 
             override fun onFinish(index: Int) {
                 super.onFinish(index)
+                // An outdated request leaves the dialog and the loading states to the newer one,
+                // whose own onFinish clears them.
+                if (serial != courseSerial) {
+                    return
+                }
+                pendingPage = 0
                 // onFinish clears the dialog and the header and footer states whatever the outcome
                 // of onSuccess.
                 progressDialogDismiss()
                 onLoadFinish()
+                if (!isApplied) {
+                    onCourseLoadFailed(filter)
+                }
             }
         })
     }
@@ -667,10 +743,30 @@
         // loaded.
         findViewById<TextView>(R.id.tv_no_data)?.let {
             if (searchCourseList.isEmpty()) {
+                // An earlier failed load may have left the no-network layout on screen.
+                findViewById<LinearLayout>(R.id.ll_no_net)?.visibility = View.GONE
                 recyclerView?.setEmptyView(findViewById(R.id.tv_no_data))
             }
         }
         tv_no_data?.setText(R.string.no_data)
+    }
+
+    /** 课程加载失败  */
+    private fun onCourseLoadFailed(filter: CourseFilter) {
+        // The rows still match the filter, so they stay and only a toast reports the failure. The
+        // page field has not moved, so the next pull continues without a gap.
+        if (searchCourseList.isNotEmpty() && filter == shownFilter) {
+            toast(this, "加载失败，请稍后重试")
+            return
+        }
+        // Rows of another filter must not stay under the new one, because the next page turn
+        // would append the new filter's rows to them.
+        searchCourseList.clear()
+        total = 0
+        page = 0
+        shownFilter = null
+        searchResultAdapter?.notifyDataSetChanged()
+        onNetError()
     }
 
     protected fun onNetError() {
